A transformer accepts any combination of settings. The type can be null or a misspelled string, the field name type can lack a field name, the getter methods type can hold no getters, and the regex type can carry an expression that does not compile. None of this shows until the transformer is used on live objects, far from the configuration that caused it.

Code that builds or receives a transformer should be able to ask whether its settings suit its type, get every problem in readable form, or have unusable settings refused outright. Setting, copying, comparing and auditing must behave as they do now.

The class is a plain bean around a type string and a handful of settings that only make sense for some types. The comment on transformerType says it openly: the field is expected to hold one of the constants, but nothing checks it, so any string or null is kept as given. The other settings are just as loose. Nothing ties fieldName to the field name type, or regex to the regex type, beyond what a reader guesses from the names.

That matters because of where the failure surfaces. InstrumentationPointUtil calls equals directly on the result of getTransformerType, so a null type fails there with a NullPointerException. The same class logs a warning with the field name when reading a field goes wrong, so a transformer of the field name type with no field name probably ends up as a warning about field [null], repeated for the objects it meets. Neither tells the person who wrote the configuration what to put right.

The knowledge of what each type needs belongs in this class, since it owns both the type constants and the settings. I want one place that reads the current values and says what is missing. The rules are short: getter methods need at least one name and no blank ones, field name needs fieldName, user-defined name needs userDefinedName, and regex needs an expression that compiles. The toString and simple class name types need nothing more.

The tempting alternative is to make the setters and the constructor strict. That breaks callers. CustomActivityXmlConfigParser creates an empty instance, fills in the field name, the user-defined name and the getters, and sets the type last. A setter that compared its value with the type would see a null type for most of that sequence. Serialized or older settings may also hold values that are odd but tolerated today, and rejecting them on assignment would turn a poor name into a failed load. So the check has to be a question asked once the settings are in place.

I offer it in two forms. findSettingProblems returns a list of messages, empty when all is well, which suits a caller that wants to log or show them and carry on. checkSettings throws an IllegalStateException carrying the same messages joined together, for a caller that wants to stop. IllegalStateException fits better than IllegalArgumentException, because it is the state of the object that is wrong and not a parameter. The second is built on the first, so the two cannot disagree.

There is also a small static question, isKnownTransformerType, for code that holds only a type string and no transformer yet, such as a parser about to build one. It is backed by a private set of the six constants. I keep that set in declaration order with a LinkedHashSet, because the messages print it and a stable order reads better and is easier to test. It carries IgnoreProtoGen like the constants beside it, so the proto generator should pass over it as it does over them.

Names need care in a bean. An instance method called getProblems or isValid would look like a property to anything that walks getters, and could leak into generated UI types or JSON. findSettingProblems and checkSettings match no getter pattern, and the static method takes a parameter, so none of them should be picked up. I still have to check that the UI generator ignores private static fields; it probably does, since the class already has serialVersionUID.

Take a transformer with type FIELD_NAME_OBJECT_DATA_TRANSFORMER_TYPE and a null fieldName. At present it is stored in silence and there is nothing to ask. Afterwards it is still stored the same way, but findSettingProblems returns one entry, "fieldName is not set, but FIELD_NAME_OBJECT_DATA_TRANSFORMER_TYPE needs it", and checkSettings throws with that text after its prefix. With fieldName set to "orderId" the list is empty and checkSettings returns quietly.

The constructor gives a second case. Its comment notes that a call with no getter names holds an empty array and not null. With the getter methods type, that is a transformer with nothing to call, and today it looks like a configured one. The check treats null and empty alike and reports that at least one getter is needed. If the array is {"getOrder", ""}, the message names position 1 as blank, so a long chain can be corrected without counting by eye. All blank positions are reported, not just the first.

Regex differs from the names in one respect. A name made only of spaces is useless, so I trim before judging it, but a regex of a single space is a perfectly good expression, so only null and the empty string count as missing there. Anything else goes to Pattern.compile. For order-(\d+ the group is never closed, so the compile fails and the message quotes the expression along with the description from PatternSyntaxException. I use getDescription and not getMessage, because the latter spans several lines and would be ugly in a log line or a joined exception text. This assumes the regex is later run by java.util.regex, which is probably so but worth confirming.

When the type itself is null or unknown I stop after that single message. Without a type there is no telling which settings are needed, and guessing would produce noise. The deprecated useToString flag does not excuse a missing type either, since the code that reads the type calls equals on it regardless. The comparison is exact, so a lower-case or padded type is reported as unknown, in line with the equals call the agent makes.

I deliberately do not complain about settings the type does not need. CustomActivityXmlConfigParser fills in the user-defined name and the getters alongside the field name type, so extra values are normal there and may well be used in combination. For the same reason a blank getter is reported only for the getter methods type. The objectDataFilter is left alone too: its rules belong to its own class, and it is optional for every type.

The check must have no side effects. The header warns that hashCode caches its first result and no setter clears that cache, so a check that hashed the instance before the last setting was in place would do harm. The new methods only read fields and never call hashCode. They do compile the regex on each call, which is fine at configuration time but not on every intercepted call, and the comment says so. The comments that claimed nothing checks the type also have to change, and each setting gets a line saying which type needs it.

Tests should pin down one complete transformer for each of the six types with an empty result, then the failing ones: null type, unknown type, missing and blank names, null and empty getter arrays, two blank getters giving two messages, an empty regex and a broken one. One test should confirm that the field name type with extra getters and a user-defined name passes, and another that checkSettings puts every message in its exception. No existing caller asks the question yet; having the parsers do so is a separate step, because each has to decide whether to warn or to refuse.

@@ -5,6 +5,10 @@
  * toAuditMap all read the same set of fields, while toString leaves out the filter. hashCode
  * caches its first result and no setter clears that cache, so every setting should be in place
  * before an instance is hashed or put into a hash-based collection.
+ *
+ * The constructors and setters accept any value. Once the settings are in place,
+ * findSettingProblems lists what does not suit the type, and checkSettings throws if that list
+ * is not empty.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition;
 
@@ -22,10 +26,16 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 @UiCodeGen
 @TSCodeGen(exclude = true)
@@ -50,8 +60,22 @@
     public static final String REGEX_OBJECT_DATA_TRANSFORMER_TYPE = "REGEX_OBJECT_DATA_TRANSFORMER_TYPE";
 
     /**
-     * Expected to hold one of the *_TYPE constants above, but nothing here checks it, so any
-     * string or null is kept as given.
+     * All the types above, in the order they are declared, which is also the order in which
+     * problem messages print them.
+     */
+    @IgnoreProtoGen
+    private static final Set<String> KNOWN_TRANSFORMER_TYPES =
+            Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                    TO_STRING_OBJECT_DATA_TRANSFORMER_TYPE,
+                    GETTER_METHODS_OBJECT_DATA_TRANSFORMER_TYPE,
+                    FIELD_NAME_OBJECT_DATA_TRANSFORMER_TYPE,
+                    SIMPLE_CLASS_NAME_OBJECT_DATA_TRANSFORMER_TYPE,
+                    USER_DEFINED_NAME_OBJECT_DATA_TRANSFORMER_TYPE,
+                    REGEX_OBJECT_DATA_TRANSFORMER_TYPE)));
+
+    /**
+     * Expected to hold one of the *_TYPE constants above. Any string or null is kept as given
+     * when it is set; findSettingProblems reports a value that is none of the constants.
      */
     @FieldPosition(2)
     private String transformerType;
@@ -66,17 +90,29 @@
 
     /**
      * The constructor and both setters store the caller's array itself; only deepCopy builds a
-     * separate array.
+     * separate array. GETTER_METHODS_OBJECT_DATA_TRANSFORMER_TYPE needs at least one name here,
+     * and no blank ones.
      */
     @FieldPosition(4)
     private String[] objectStateGetterMethods;
 
+    /**
+     * Needed by FIELD_NAME_OBJECT_DATA_TRANSFORMER_TYPE; may be set for other types as well.
+     */
     @FieldPosition(5)
     private String fieldName;
 
+    /**
+     * Needed by USER_DEFINED_NAME_OBJECT_DATA_TRANSFORMER_TYPE; may be set for other types as
+     * well.
+     */
     @FieldPosition(6)
     private String userDefinedName;
 
+    /**
+     * Needed by REGEX_OBJECT_DATA_TRANSFORMER_TYPE, where it also has to compile. It is stored
+     * as text and not compiled when it is set.
+     */
     @FieldPosition(7)
     private String regex;
 
@@ -95,7 +131,8 @@
     /**
      * Keeps the varargs array as given. Called with no getter names, it holds an empty array
      * rather than null, so toString and the audit map show [] instead of treating the field as
-     * unset.
+     * unset. For GETTER_METHODS_OBJECT_DATA_TRANSFORMER_TYPE, findSettingProblems reports such an
+     * empty array just as it reports null.
      */
     public ObjectDataTransformer(String transformationType, String... objectStateGetterMethods)
     {
@@ -215,6 +252,134 @@
     public void setObjectDataFilter(ObjectDataFilter objectDataFilter)
     {
         this.objectDataFilter = objectDataFilter;
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the *_TYPE constants of this class. Null
+     * is not.
+     */
+    public static boolean isKnownTransformerType(String transformerType)
+    {
+        return KNOWN_TRANSFORMER_TYPES.contains(transformerType);
+    }
+
+    /**
+     * Lists what keeps the current settings from suiting the current type. Only settings the type
+     * needs are looked at: extra ones are not a problem, and the filter is not examined.
+     *
+     * This changes nothing in the instance and does not touch the cached hash. It compiles the
+     * regex on each call, so it is meant for the time of configuration, not for every use.
+     *
+     * @return one message per problem, or an empty list if the settings are usable.
+     */
+    public List<String> findSettingProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (!isKnownTransformerType(transformerType))
+        {
+            // Without a known type there is no telling which other settings are needed.
+            if (transformerType == null)
+            {
+                problems.add("transformerType is not set, expected one of " + KNOWN_TRANSFORMER_TYPES);
+            }
+            else
+            {
+                problems.add("transformerType '" + transformerType + "' is not one of " + KNOWN_TRANSFORMER_TYPES);
+            }
+            return problems;
+        }
+
+        // The toString and simple class name types need no further setting.
+        if (GETTER_METHODS_OBJECT_DATA_TRANSFORMER_TYPE.equals(transformerType))
+        {
+            addGetterMethodProblems(problems);
+        }
+        else if (FIELD_NAME_OBJECT_DATA_TRANSFORMER_TYPE.equals(transformerType))
+        {
+            addNameProblem(problems, "fieldName", fieldName);
+        }
+        else if (USER_DEFINED_NAME_OBJECT_DATA_TRANSFORMER_TYPE.equals(transformerType))
+        {
+            addNameProblem(problems, "userDefinedName", userDefinedName);
+        }
+        else if (REGEX_OBJECT_DATA_TRANSFORMER_TYPE.equals(transformerType))
+        {
+            addRegexProblem(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Refuses settings that do not suit the type.
+     *
+     * @throws IllegalStateException if findSettingProblems reports anything; the message holds
+     *                               all the problems.
+     */
+    public void checkSettings()
+    {
+        List<String> problems = findSettingProblems();
+        if (!problems.isEmpty())
+        {
+            StringBuilder sb = new StringBuilder("Unusable ObjectDataTransformer settings: ");
+            String separator = "";
+            for (String problem : problems)
+            {
+                sb.append(separator).append(problem);
+                separator = "; ";
+            }
+            throw new IllegalStateException(sb.toString());
+        }
+    }
+
+    private void addGetterMethodProblems(List<String> problems)
+    {
+        String[] getters = this.objectStateGetterMethods;
+        if (getters == null || getters.length == 0)
+        {
+            problems.add("objectStateGetterMethods is empty, but " + transformerType + " needs at least one getter");
+            return;
+        }
+
+        for (int i = 0; i < getters.length; i++)
+        {
+            if (isBlank(getters[i]))
+            {
+                problems.add("objectStateGetterMethods has a blank name at position " + i);
+            }
+        }
+    }
+
+    private void addNameProblem(List<String> problems, String settingName, String value)
+    {
+        if (isBlank(value))
+        {
+            problems.add(settingName + " is not set, but " + transformerType + " needs it");
+        }
+    }
+
+    private void addRegexProblem(List<String> problems)
+    {
+        // Unlike a name, a regex made only of spaces is meaningful, so it is not trimmed.
+        if (regex == null || regex.length() == 0)
+        {
+            problems.add("regex is not set, but " + transformerType + " needs it");
+            return;
+        }
+
+        try
+        {
+            Pattern.compile(regex);
+        }
+        catch (PatternSyntaxException e)
+        {
+            // getMessage would spread over several lines, the description is a single phrase.
+            problems.add("regex '" + regex + "' does not compile: " + e.getDescription());
+        }
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
